When the server explains why a request failed, most of that explanation is lost before callers see it. For a non-successful status, only the reason phrase and the code survive, merged into the message text, and the body sent with it is ignored. A successful reply that reports errors but carries no data is described as having no data, so its errors vanish. Callers should be able to read the status code, the error body text and the individual reported errors from the failure, and reported errors should win over missing data. Existing message formats should stay.

The server can explain a failure in two ways, and fetchData handles both poorly. It can answer with a non-successful status and put the details in the error body, or it can answer successfully and report errors inside the parsed response. In the first case the present code throws ApiRequestException with response.message() and response.code() and never looks at the error body. In the second case the outcome depends on whether data happens to be present.

The second case is a matter of order. retrieveData() is called first, and a null result throws NoDataInResponseException at once. isThereErrors() is only consulted afterwards, so a response with errors and no data never reaches ResponseHasErrorsException. The comment above that check states this openly. A server that refuses a request will probably omit the data, so the errors are dropped exactly when they matter most.

Even when the right exception is thrown, its content is hard to use. The errorCode of ApiRequestException is a plain constructor parameter that ends up only inside the message, so telling a 404 from a 500 means parsing text. ResponseHasErrorsException flattens its list with joinToString, and because each entry also gets a trailing newline, the individual errors cannot be recovered reliably. I want both classes to keep these values as properties. Turning the existing parameters into vals, with their names unchanged, is the smallest way to do that. The new errorBody parameter is nullable and defaults to null, so a construction with two arguments still compiles.

I considered appending the error body to the ApiRequestException message, but I decide against it. The body can be a JSON document or an entire HTML page, and a message may end up in front of a user or in a log line. A separate property lets a caller decide what to do with the text. I do not shorten it either, because a truncated JSON document could no longer be parsed. Parsing it inside fetchData is not an option, since nothing here says that error bodies share the format of D. Both message formats therefore stay exactly as they are.

For the successful response, I move the isThereErrors() check ahead of retrieveData(). The alternative is to keep the order and ask about errors again inside the null branch, but that puts the same decision in two places. With errors first, the rule is simple: reported errors always win, and NoDataInResponseException means that there was no body, or that the body had neither data nor reported errors. A response with both data and errors still throws ResponseHasErrorsException, and a response with data only still returns that data.

Take a reply with status 422, reason "Unprocessable Entity" and body {"message":"lesson locked"}. At present the caller gets the message "Unprocessable Entity. Error code: 422" and nothing else. Afterwards the message is identical, errorCode is 422 and errorBody holds the JSON text. Now take a successful reply with no data and the single error "Path not found". At present it throws NoDataInResponseException with "Response doesn't contains data."; afterwards it throws ResponseHasErrorsException, whose listExceptions contains "Path not found" and whose message is that text followed by a newline.

Reading the error body needs some care. string() consumes the body and can throw an IOException, although Retrofit normally buffers error bodies, so this should be rare. Such an exception must not replace the ApiRequestException, because the status is already known and is the more useful fact. The reading therefore goes into a small private function that returns null on IOException. It also returns null for a missing or blank body, so callers have only one "nothing useful" case to handle. One remaining oddity is a response that flags errors but returns an empty list: without data it now gives ResponseHasErrorsException with an empty message, which matches what already happens when data is present.

The callers I know of should need no change. The library and paths repositories catch CloudRepository.Error, and LessonFragment tests for InternetConnectionException before falling back to Error. The exception whose type changes for errors without data is a subclass of Error both before and after, so those branches still match. I still have to check that no implementation of DataResponse relies on retrieveData() being called before isThereErrors(); that is probably not the case, since both look like plain queries.

Tests should cover a failed status with a body, with a blank body and with a body whose reading throws IOException, checking errorCode, errorBody and the unchanged message each time. For successful responses they should cover all four combinations of data and reported errors, with errors but no data as the central case. One more test should pin the message for ["a", "b"] as "a\n, b\n" while listExceptions still holds two separate entries.

@@ -3,6 +3,7 @@
 import com.telnezo.jp.domain.services.internet.InternetConnectionService
 import com.telnezo.jp.domain.services.pathways.DataResponse
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -11,13 +12,25 @@
 internal interface CloudRepository {
     abstract class Error(m: String?, cause: Throwable? = null) : DataFetchingException(m, cause)
 
-    class ApiRequestException(m: String, errorCode: Int): Error("$m. Error code: $errorCode")
+    /**
+     * The server answered with a non-successful status. [errorCode] is that status and [errorBody]
+     * is the raw text sent with it, or null when there was none or it could not be read.
+     *
+     * The body is kept out of the message because it can be a whole document.
+     */
+    class ApiRequestException(
+        m: String,
+        val errorCode: Int,
+        val errorBody: String? = null
+    ) : Error("$m. Error code: $errorCode")
 
     /**
-     * Each entry gets a trailing newline and joinToString still adds ", ", so ["a", "b"] becomes
-     * "a\n, b\n".
+     * The response itself reported errors; [listExceptions] holds them one by one.
+     *
+     * In the message each entry gets a trailing newline and joinToString still adds ", ", so
+     * ["a", "b"] becomes "a\n, b\n".
      */
-    class ResponseHasErrorsException(listExceptions: List<String>) :
+    class ResponseHasErrorsException(val listExceptions: List<String>) :
                     Error(listExceptions.joinToString { it + "\n" })
 
     class ErrorWhileLoadingData(m: String, cause: Throwable?) : Error(m, cause)
@@ -30,6 +43,11 @@
 
     /**
      * Try to load data from the server and if any condition will be broken throws [Error].
+     *
+     * What the server reported is kept in the error: [ApiRequestException] stands for a
+     * non-successful status, [ResponseHasErrorsException] for a successful response that reports
+     * errors, with or without data. [NoDataInResponseException] means that there was no body, or
+     * that it had neither data nor reported errors.
      */
     suspend fun <T, D : DataResponse<T>> fetchData(
         connectionService: InternetConnectionService,
@@ -57,25 +75,37 @@
 
         if (!response.isSuccessful) {
             // response is not suitable for our needs
-            throw ApiRequestException(response.message(), response.code())
+            throw ApiRequestException(
+                response.message(),
+                response.code(),
+                readErrorBody(response)
+            )
         }
 
         val responseData = response.body()
             ?: // setup error description and throw new exception
             throw NoDataInResponseException("Response doesn't contains body.")
-        // catch data from response
-        val data = responseData.retrieveData()
-            ?: // response contains no data
-            throw NoDataInResponseException("Response doesn't contains data.")
 
-
-        // Checked only after data is present; a response with errors but no data throws
-        // NoDataInResponseException instead.
+        // Checked before the data, so errors sent without data are not hidden behind
+        // NoDataInResponseException.
         if (responseData.isThereErrors()) {
             val errors = responseData.retrieveErrors()
             throw ResponseHasErrorsException(errors)
         }
 
-        return data
+        // catch data from response
+        return responseData.retrieveData()
+            ?: // response contains no data
+            throw NoDataInResponseException("Response doesn't contains data.")
+    }
+
+    /**
+     * Text of the error body, or null when it is missing, blank or unreadable.
+     */
+    private fun readErrorBody(response: Response<*>): String? = try {
+        response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+    } catch (e: IOException) {
+        // The status is already known and must not be replaced by a reading failure.
+        null
     }
 }
